The top-up screen builds a restore item for its menu and is ready to forward taps on it to the recharge content, but the item is always hidden. Nobody can start a restore from this screen's menu, and a caller opening the screen has no way to ask for it. Code that opens the screen should be able to request that the restore item is shown for that launch. Screens opened as they are today must look exactly as they do now, with the item hidden, and the choice should survive the activity being recreated.

The menu code goes to some trouble over the restore item: it gives it a title, wraps that in a spannable, assigns it back, and then sets isVisible to false unconditionally. The comment beside that line says as much: the item is built but hidden, and the restore handling only runs if something elsewhere makes it visible. The class header describes a restore item that forwards taps to the fragment, so the path exists from end to end apart from the one literal that keeps it out of reach.

The need is therefore small: the visibility should depend on something a caller can decide. Turning the literal into true would be the shortest route, but it would put a restore action in front of everyone who opens the screen. The mine page starts this activity with a plain Intent built from the class, and a test opens it by class alone. Neither asks for a restore item, so both must keep the hidden one. That makes this an opt-in with a default of false.

An activity is created by the platform, so a constructor parameter is not available, and the launching intent is the natural carrier. I prefer it to a public setter on the activity because a setter needs a live instance, has to invalidate the menu after the fact, and needs its own saved state. An intent extra is available before the menu is built and is handed back when the activity is recreated, so a rotation keeps the choice without extra work.

For callers I want a companion function, newIntent, which takes a context and a showRestore flag that defaults to false. The extra's key stays private to the class, so there is one spelling of it and callers cannot mistype it. The function returns an Intent instead of starting the activity itself, which leaves callers free to add flags or use a result launcher. Existing code that builds its own Intent for the class remains valid, since a missing extra reads as false.

Reading the extra has one trap. The visibility is set inside an apply block on a MenuItem, and MenuItem has an intent property of its own. Writing intent.getBooleanExtra there would resolve to the menu item's intent, not the activity's, and that one is normally null. I therefore read the extra in a private property of the activity, isRestoreRequested, and use only that name inside the block. A getter is enough; the lookup is cheap and there is no cached value to go stale.

Two launches show the difference. With Intent(requireContext(), RechargeActivity::class.java) there is no extra: the present line gives isVisible = false, and the new one evaluates isRestoreRequested to false, so the result is identical. With newIntent(context, showRestore = true) the extra is true and the item becomes visible with its green title; today, even an intent carrying such an extra would end with isVisible = false. Calling newIntent(context) without the flag stores false and matches the plain launch.

The title work stays as it is and still runs for a hidden item, because skipping it would alter the menu for no visible gain. I do have to correct the comment next to the visibility line, which would otherwise claim that the item needs to be made visible from elsewhere, and the header should mention when the item appears. If the activity is ever declared with a launch mode that reuses an existing instance, a second launch with a different flag would not refresh the menu; that is probably not the case here, but the manifest should be checked before anyone relies on it.

A test should pin both sides: opening the activity by class leaves R.id.restore invisible, and opening it with an intent from newIntent with showRestore set to true makes it visible. Recreating the activity in the second case should leave the item visible. It is also worth asserting that newIntent with only a context keeps the item hidden, since that default is what makes the function safe to adopt in place of a hand-built intent.

@@ -3,9 +3,14 @@
  * to false in the fl_fragment container, and builds a store menu whose restore item forwards taps
  * to that fragment. Creation and menu handling both find the fragment by the tag
  * "RechargeFragment", so that tag is what links the two paths.
+ *
+ * The restore item stays hidden unless the launching intent asks for it. Callers that want it open
+ * the screen with an intent from newIntent and showRestore set to true.
  */
 package com.jalnevia.app.pages.store.product
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,6 +24,29 @@
 import splitties.resources.color
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>() {
+
+    companion object {
+        // Boolean extra of the launching intent; a missing extra counts as false.
+        private const val EXTRA_SHOW_RESTORE = "show_restore"
+
+        /**
+         * Builds an intent that opens the top-up screen.
+         *
+         * @param context used to resolve this activity
+         * @param showRestore whether the restore item appears in the menu, hidden by default
+         */
+        fun newIntent(context: Context, showRestore: Boolean = false): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_SHOW_RESTORE, showRestore)
+        }
+    }
+
+    // Read here rather than in the menu code, because inside an apply block on a MenuItem the name
+    // intent would mean the intent of that item. The launching intent is kept when the activity is
+    // recreated, so the choice needs no saved state.
+    private val isRestoreRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_RESTORE, false)
+
     // The layout is inflated here; the content view is not set by this delegate
     override val binding : ActivityRechargeBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The synchronized lazy block inflates only once, on first access, and every later access
@@ -66,9 +94,9 @@
             spannableTitle.setSpan(ForegroundColorSpan(appCtx.color(R.color.default_green)), startSpan, endSpan, 0)
             // 将 SpannableString 设置为 MenuItem 的标题
             this.title = spannableTitle
-            // The item is built but hidden, so the restore branch below only runs if the item is
-            // made visible elsewhere.
-            isVisible = false
+            // The item is always built but only shown when the launching intent asked for it, so
+            // the restore branch below is out of reach for a plain launch.
+            isVisible = isRestoreRequested
         }
         return super.onCompatCreateOptionsMenu(menu)
     }
